Rows on the property details screen can keep content from an earlier bind. When a custom field entry is null, its row leaves the label and value untouched, so a reused row shows another field's data under the wrong heading. The name and address rows in the header have a similar fault: once hidden for a blank value, they stay hidden even if a later bind has text. Each bind should leave a row showing only what the model holds now. Rows that already behave correctly should look the same as today.

RecyclerView reuses view holders, so onBindViewHolder cannot assume it receives a freshly inflated row. Whatever an earlier bind wrote to a view is still there unless the current bind overwrites it. Two of the branches here break that rule, each in its own way, and both leave something on screen that the current model does not say.

The custom field branch is the more serious case. It writes customLabel and customValue only inside a let on the element at the computed index. If that element is null, the let body never runs and neither text is touched. The same happens when customFields is null or empty, because the isNullOrEmpty check skips the whole block. On a new holder this gives whatever the layout starts with, but on a reused holder it gives the label and value of the field that the holder showed before.

Suppose a holder has been bound to a field with label "Parking" and value "B2", and is then reused at adapter position 3. The index is 2. If the element at index 2 is null, the present code leaves "Parking" and "B2" on screen, so the user reads the parking field twice. With the new code customField is null, both safe calls give null, and TextView treats null text as empty. The row comes out blank, which is an honest picture of an entry without content.

The header has the same weakness in its visibility. For name and address, a blank value sets the surrounding layout to GONE, but no path sets it back to VISIBLE. If a holder is bound while address is null and bound again when address is "1-2-3", the text view receives "1-2-3" inside a layout that is still GONE, so the address never appears. Whether the model really changes while the adapter is alive still has to be checked; what I know is that PropertyFragment builds the adapter from one model. The bind should be right either way, and the move-in row a few lines further down already sets its visibility in both directions.

I could copy that two-way expression into the name and address lines and stop there. However, the header would then repeat the same rule six times: hide the row if the text is blank, show it otherwise, and write the text. The fault exists because name and address were written in a different shape from their neighbours. I prefer to put the rule into one private helper, bindOptionalRow, which always sets both the visibility and the text. The move-in, move-out, renewal period and about-contract rows go through it as well. They work correctly today and keep the same visibility, and convertMovIn and convertMovOut are now called once per bind instead of twice.

The contract duration and auto renewal rows stay as they are. Duration depends on two values being present, and auto renewal is also hidden for the literal "なし", so neither fits a helper that looks at one text. Auto renewal already chooses between VISIBLE and GONE on every bind. Stretching the helper with extra conditions would make it harder to read and would fix nothing.

One small difference lies in the text of hidden rows. Today a name of only spaces is replaced with an empty string before it is written, while the move-in text is written as it is. The helper writes the text unchanged in all cases, so a whitespace-only name now reaches the text view. Its layout is GONE at that moment, so nobody sees it, and the next bind overwrites it. The helper takes a CharSequence? because that is what a TextView accepts, and because isNullOrBlank covers null, empty and whitespace-only values together.

For the custom field row I considered getOrNull, which would be shorter. It would also turn an index outside a non-empty list into a blank row, whereas get throws there today. Such an index would mean that the row positions and the list disagree, and I do not want to hide that as part of this fix. Keeping the isNullOrEmpty check and the get call preserves the exception, and only the cases that used to skip the writes now clear the texts.

Another option is to leave null entries out of the list altogether, so that they get no row. That changes the number of rows and moves the position of everything after the missing entry, including the positions passed to the click listener. That is a decision about what the screen should contain, not a repair of stale content, so I keep one row per entry.

A test should reuse a single holder, since a fresh holder hides both faults. For custom fields, it should bind a filled entry and then a null one through the same holder, and expect both texts to be empty. For the header, it should bind with a blank name and address, then with real ones, and expect both layouts to be VISIBLE with the new text. The reverse order should end in GONE. A further case with a blank and then a filled renewalPeriod would confirm that the rows moved to the helper still switch both ways.

@@ -68,28 +68,13 @@
                 // 0 and the enum size minus one, or this line throws.
                 val contract = ContractStatus.values()[this.model.status]
                 holder.status.setText(contract.value)
-                holder.propertyName.text = this.model.name.let {
-                    // A null or blank name hides its row and sets empty text; otherwise the name
-                    // is shown as it is.
-                    if (it.isNullOrBlank()) {
-                        holder.propertyNameLayout.visibility = View.GONE
-                        ""
-                    } else it
-                }
-                holder.address.text = this.model.address.let {
-                    if (it.isNullOrBlank()) {
-                        holder.addressLayout.visibility = View.GONE
-                        ""
-                    } else it
-                }
-                // convertMovIn is called twice, once for the row's visibility and once for its
-                // text; a blank result hides the row.
-                holder.movInLayout.visibility = if (this.model.convertMovIn().isNotBlank()) View.VISIBLE else View.GONE
-                holder.movIn.text = this.model.convertMovIn()
-                holder.movOutLayout.visibility = if (this.model.convertMovOut().isNotBlank()) View.VISIBLE else View.GONE
-                holder.movOut.text = this.model.convertMovOut()
-                holder.updateDateLayout.visibility = if (this.model.renewalPeriod.isNullOrBlank().not()) View.VISIBLE else View.GONE
-                holder.updateDate.text = this.model.renewalPeriod
+                // Each of these rows is hidden while its text is blank, and shown again when a
+                // later bind has text for it.
+                bindOptionalRow(holder.propertyNameLayout, holder.propertyName, this.model.name)
+                bindOptionalRow(holder.addressLayout, holder.address, this.model.address)
+                bindOptionalRow(holder.movInLayout, holder.movIn, this.model.convertMovIn())
+                bindOptionalRow(holder.movOutLayout, holder.movOut, this.model.convertMovOut())
+                bindOptionalRow(holder.updateDateLayout, holder.updateDate, this.model.renewalPeriod)
                 // The row needs both contractPeriod and contractDuration to be non-blank; if
                 // either is missing, the whole row is hidden.
                 holder.contractDurationLayout.visibility =
@@ -100,22 +85,19 @@
                 holder.autoRenewalLayout.visibility =
                     if (this.model.autoRenewal.isNullOrBlank().not() && this.model.autoRenewal != "なし") View.VISIBLE else View.GONE
                 holder.autoRenewal.text = this.model.autoRenewal
-                holder.aboutContractLayout.visibility =
-                    if (this.model.aboutContract.isNullOrBlank().not()) View.VISIBLE else View.GONE
-                holder.aboutContract.text = this.model.aboutContract
+                bindOptionalRow(holder.aboutContractLayout, holder.aboutContract, this.model.aboutContract)
             }
             is CustomItemHolder -> {
                 // Position 0 is the header row
                 val index = holder.adapterPosition - 1
                 // The index maps the adapter position to a field index, so position 3 gives index
-                // 2. An empty or null list skips binding. With a non-empty list, get throws if the
-                // index is out of range, and a null element leaves the row's texts unchanged.
-                if (!this.model.customFields.isNullOrEmpty()) {
-                    this.model.customFields?.get(index)?.let {
-                        holder.customLabel.text = it.label
-                        holder.customValue.text = it.value
-                    }
-                }
+                // 2. With a non-empty list, get throws if the index is out of range.
+                val customField =
+                    if (this.model.customFields.isNullOrEmpty()) null else this.model.customFields?.get(index)
+                // Both texts are written on every bind. A null element, or an empty or null list,
+                // clears what an earlier field left in a reused row.
+                holder.customLabel.text = customField?.label
+                holder.customValue.text = customField?.value
             }
             is FooterItemHolder -> {
                 // The PDF button shows only when enableContract is true.
@@ -143,6 +125,16 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null or blank. Visibility
+     * and text are both set on every call, so nothing from an earlier bind of the same holder
+     * remains.
+     */
+    private fun bindOptionalRow(row: View, textView: TextView, text: CharSequence?) {
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.text = text
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -193,6 +185,7 @@
 
     /**
      * Holds the label and value views of one custom field row, found by id in the inflated layout.
+     * A holder is reused for different fields, so each bind has to set both texts.
      */
     private class CustomItemHolder(view: View) : RecyclerView.ViewHolder(view)
     {
